Doctor search results always show the distance in bare metres. Someone whose nearest match is across town reads "12500m" and has to convert it in their head, which makes far and near doctors hard to compare while scrolling. From 1000 metres up, please show kilometres with one decimal, for example "12.5km". Shorter distances should keep reading as they do now. A doctor with no distance currently gets "nullm" or a lone "m"; that row's distance should simply be blank, like the other text fields. Values that are not numbers should stay as they appear today.

The distance text in onBindViewHolder is a plain concatenation: whatever getDoctor_hospital returns, followed by "m". The number is never looked at, so its size has no influence on the unit. That reads well for a clinic down the street and badly for a hospital on the other side of a city, where the row shows five digits that the user has to scale down mentally.

The same concatenation causes a smaller oddity. The comment above it admits that a null value comes out as "nullm", and an empty string gives a lone "m". The class comment says that binding writes an empty or default value when a field has no text, and the hospital field just below tests for empty text first. The distance is out of step with that. Since I am deciding what the label should say for each kind of value, the missing value belongs in the same decision, and blank is the answer that fits its neighbours.

I want the rule in one small private method that takes the raw text and returns the label, leaving binding with a single setText call. Writing the branches inline would put number parsing in the middle of the view code. Converting the list in the caller is another option, but the adapter already chooses the unit suffix, and SousuoDetailsActivity hands over its expertsList and registers a click listener without any formatting duty. Keeping the rule here means that caller compiles and behaves as before, apart from the new label text. The beans also stay untouched, which matters because the list is probably used for more than display.

For parsing I prefer BigDecimal to a double with String.format. The value arrives as decimal text, so BigDecimal holds it exactly, and half-up rounding at one decimal then does what a reader expects at the borders. Its toPlainString output also does not depend on the device's locale, so the decimal separator stays a point everywhere. With String.format I would have to pass a locale to get the same guarantee.

Concrete values make the difference clear. Today "12500" shows as "12500m"; with the new rule it is at least 1000, is divided by 1000 and rounded to one decimal, and shows as "12.5km". For "350" the result is "350m" both before and after, because below the threshold the method returns the original text with the same suffix, not a reformatted number. So a value such as "350.5" also keeps every digit it has now.

The threshold is inclusive: "999" remains "999m" and "1000" becomes "1.0km". I keep the trailing zero so that all kilometre labels have the same shape in a scrolling list. Rounding happens only after the unit is chosen, so "999.9" stays in metres as "999.9m", while "1049" gives "1.0km" and "1050" gives "1.1km". Negative numbers fall below the threshold and so read as they do today.

Text that is not a number needs a decision as well, because BigDecimal throws NumberFormatException for it and an uncaught exception during binding would take the whole screen down. I catch that one exception and fall back to the text plus "m", which is exactly the present result. Hiding such values would be a separate choice that nobody needs to make here. The catch covers only the constructor call, so it cannot mask a fault elsewhere in binding. The parse runs on each bind, but it is one short string per row and I see no reason to store the result.

The comments need attention too: the one at the binding line describes the null behaviour that goes away, and the class comment should state the unit rule. A test should bind rows and read tv_juli for null, an empty string, "350", "999", "1000", "1050", "12500" and some non-numeric text. It should also rebind a holder from a row with a distance to one without, to show that the old label is cleared. The new labels are mostly the same length as the metre ones, so the layout probably needs nothing, though a quick look on a device is worthwhile.

@@ -4,7 +4,8 @@
  * given to the constructor. Binding reads every field again for each row and writes an empty or
  * default value when a field has no text. This is needed because holders are recycled and would
  * otherwise show the previous doctor's data. Taps reach the listener set through
- * setOnClickListener, but only on rows bound after it was set.
+ * setOnClickListener, but only on rows bound after it was set. Distances below 1000 metres are
+ * shown in metres, longer ones in kilometres with one decimal.
  */
 package com.obtavel.onhealth.adapter.sousuoadapter;
 
@@ -22,11 +23,18 @@
 import com.obtavel.onhealth.bean.SouSuoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SouSuoAdapter extends RecyclerView.Adapter<SouSuoAdapter.MyViewHolder> {
+
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public Context context;
     /**
@@ -78,9 +86,9 @@
             holder.tv_zhiwei.setText("");
         }
 
-        // The distance text is the getDoctor_hospital value with "m" appended, so "350" shows as
-        // 350m; there is no empty check here, so a null value shows as nullm.
-        holder.tv_juli.setText(list.get(position).getDoctor_hospital() + "m");
+        // The getDoctor_hospital value is a distance in metres: "350" shows as 350m, "12500" as
+        // 12.5km, and a missing value as empty text.
+        holder.tv_juli.setText(formatDistance(list.get(position).getDoctor_hospital()));
 
         if (!TextUtils.isEmpty(list.get(position).getHospital())) {
             holder.tv_local_hospital.setText(list.get(position).getHospital());
@@ -133,6 +141,26 @@
         return list.size();
     }
 
+    /**
+     * Turns a distance in metres into the text for a row. Text that is not a number is kept as it
+     * is, with "m" appended.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + "m";
+        }
+        return metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_tag, tv_zhiwei, tv_juli, tv_wzl, tv_keshi, tv_sc, tv_local_hospital, tv_dsys;
